A user can request a verification code for one phone number, then change the phone field before submitting the new password. The form still submits, sending the code with a number it was never issued for. This always fails, and the user only sees whatever the server says. Also, the get-code button may still be locked in its cooldown, so they cannot quickly fix it.

Before sending anything, the screen should notice when the entered number differs from the one the last code was requested for. It should then tell the user and point them back at the phone field. This should also hold when the fragment is recreated, for example on rotation.

Today the get-code listener checks the phone field, writes the request time to preferences and starts the countdown. It then builds a GetCodeTask and executes it with the trimmed phone number. After that the number is gone. Nothing in the fragment remembers which number the pending code belongs to. The submit listener checks the phone format, the code's presence, the password length and the confirmation, in a fixed order. It then hands the trimmed password, phone number and code to GetBackPasswordTask. So if the user types a different number after requesting a code, every client check passes and the request goes out with a mismatched pair.

The fix is to remember the trimmed number each time a code is requested. At submit time, compare it with what the phone field holds now. I'll keep it in a private String field, mCodePhoneNumber, where null means "no request known". Then the check applies only when there is something to compare against.

A code from an earlier visit may still be valid on the server. Blocking submit when no number is known would refuse a legitimate attempt, so a null field stays permissive.

I considered putting the number in shared preferences next to "getbackpassword_last_getcode_time", since the cooldown already lives there. I prefer not to. onDestroy deliberately backdates that time, so the preferences describe a cooldown, not the state of a form. Writing a phone number into persistent storage for a form check also feels wrong. The fragment's saved instance state is the narrower home. onSaveInstanceState puts the value in the Bundle, and onViewCreated reads it back when savedInstanceState is non-null. That covers rotation, which matters because onDestroy already resets the cooldown on recreation while the code itself stays valid. The Bundle key only names instance state, so no stored format or server protocol changes. I'm assuming BaseFragment extends the platform Fragment, so overriding onSaveInstanceState with a super call is fine. That still has to be checked.

Recording happens where the get-code request is sent. I'll read the trimmed number into a final local, requestedPhone, just before the GetCodeTask is constructed, and assign it to the field. The anonymous listener needs that local. The execute call already trims the same text, so the server still gets exactly the same argument.

The cooldown comment says the countdown keeps running for CHECKMOBILE_07 or a null result. For any other response code, the listener ends the cooldown and shows the server message. Such a response means no usable code went out, so the remembered number should be forgotten in that same branch. I'll guard the clearing with requestedPhone.equals(mCodePhoneNumber). Then a late failure from an older request cannot wipe the number of a newer one. Cancelled tasks probably never deliver onLoadFinished, but the guard costs nothing. A null result keeps the number, matching the countdown's own conservative reading of that case. I'll extend that comment so it stays true.

The new submit check goes directly after the phone-format check and before the empty-code check. The problem is about the phone number, so it should surface before the user is sent off to fix passwords. On a mismatch, the check shows a toast and focuses the phone field, the same way every other branch reports its first failure. It compares against the trimmed field text, the same value the submit task receives. The message is a literal Chinese string, like the existing "请填写正确的手机号码" toast. I won't clear the code field. The user may simply have mistyped and want to restore the original number, and the code is still good for that.

The checks-order comment at the top of the submit listener describes the sequence. I'll rewrite it to mention the new phone-match condition along with the password-length bounds.

Take an example. The user requests a code for 13800000000, changes the field to 13900000000, fills valid passwords and submits. Today the submit button is disabled, the cooldown is reset, and GetBackPasswordTask runs with 13900000000 and a code issued for the other number. With the change, the stored number is "13800000000", the comparison fails, and the toast appears. No task starts, the submit button stays enabled, and the cooldown is left untouched.

Second example: the same request, but the field now reads " 13800000000 " with stray spaces. After trimming it equals the stored value, so submit proceeds exactly as it does today.

A third case: the first request comes back with some code other than CHECKMOBILE_07. The listener clears the field along with the cooldown, so a later submit with any valid number is not blocked by a code that never arrived.

A test should pin down four things. A mismatched number after a code request produces the toast and starts no GetBackPasswordTask. A matching number, including one with surrounding whitespace, submits normally. A failed code request, meaning any code but CHECKMOBILE_07, lifts the restriction. The remembered number survives recreation through saved state. Nothing visible to callers changes. Activity_Login still starts the activity by class, and the account-jobs test still navigates to it the same way.

@@ -152,6 +152,14 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the number behind the pending code across recreation, such as rotation,
+			// since the code itself stays valid even though onDestroy resets the cooldown.
+			outState.putString(STATE_CODE_PHONE_NUMBER, mCodePhoneNumber);
+		}
+
+		@Override
 		public void onPause() {
 			// Ticks stop while the fragment is paused; onResume restarts them from the stored
 			// time.
@@ -178,22 +186,37 @@
 		}
 
 		GetCodeTask mGetCodeTask;
+		/**
+		 * Trimmed phone number the last verification code was requested for, or null when no
+		 * request is known; submit refuses a different number while this is set.
+		 */
+		private String mCodePhoneNumber;
+		private final static String STATE_CODE_PHONE_NUMBER = "getbackpassword_code_phonenumber";
 		private CustomEditText mEmail;
 		private RegisterTask mRegisterTask;
 
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
+			if (null != savedInstanceState) {
+				mCodePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+			}
 			mNextStep.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Checks run in a fixed order and stop at the first failure, showing one
-					// message and focusing that field; the password length must lie between
-					// Const.MIN_PASSWORD_LENGTH and Const.MAX_PASSWORD_LENGTH inclusive.
+					// message and focusing that field; when a code request is known, the trimmed
+					// phone number must equal the one that code was requested for, and the
+					// password length must lie between Const.MIN_PASSWORD_LENGTH and
+					// Const.MAX_PASSWORD_LENGTH inclusive.
 					if (mPhoneNumber.getText().length() == 0
 							|| !PhoneNumberUtils.isGlobalPhoneNumber(mPhoneNumber.getText().toString().trim())) {
 						Toast.makeText(mContext, R.string.invaild_phonenumber, Toast.LENGTH_SHORT).show();
+						mPhoneNumber.requestFocus();
+					} else if (null != mCodePhoneNumber
+							&& !mCodePhoneNumber.equals(mPhoneNumber.getText().toString().trim())) {
+						Toast.makeText(mContext, "手机号码与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
 						mPhoneNumber.requestFocus();
 					} else if (mCode.getText().length() == 0) {
 						Toast.makeText(mContext, R.string.input_code, Toast.LENGTH_SHORT).show();
@@ -287,16 +310,23 @@
 							mGetCodeTask.cancel();
 						}
 
+						// The number is remembered so submit can refuse a different one.
+						final String requestedPhone = mPhoneNumber.getText().toString().trim();
+						mCodePhoneNumber = requestedPhone;
+
 						mGetCodeTask = new GetCodeTask(mContext, new BaseAsyncTask.AsyncTaskManagerListener() {
 							@Override
 							public void onLoadFinished(Context loader, BaseAsyncTask.ResponseData result) {
 								// Any response code other than ResponseVo.CHECKMOBILE_07 ends the
-								// cooldown at once and shows the server message, so the user can
-								// retry; with CHECKMOBILE_07 or a null result the countdown keeps
-								// running.
+								// cooldown at once, forgets the requested number and shows the
+								// server message, so the user can retry; with CHECKMOBILE_07 or a
+								// null result the countdown keeps running.
 								if (null != result && null != result.objectData && !result.objectData.getCode().equals(ResponseVo.CHECKMOBILE_07.getCode())) {
 									getEditor().putLong("getbackpassword_last_getcode_time",
 											System.currentTimeMillis() - 120 * 1000).commit();
+									if (requestedPhone.equals(mCodePhoneNumber)) {
+										mCodePhoneNumber = null;
+									}
 									mGetCode.setEnabled(true);
 									mGetCode.setText(R.string.getcode);
 									Toast.makeText(mContext, result.objectData.getMsg(), Toast.LENGTH_SHORT).show();
